Most share targets in ShareUrl are the share domain followed by a fixed page path, yet each one is spelled out twice: once as a constant and again, far away, as its own branch in getUrl that repeats the same domain prefix. The few targets that follow a different rule are buried among them, and a new target whose branch is forgotten quietly yields an empty string. Please remove this repetition so that a plain target is stated in one place. Every constant, its order, and every address getUrl returns today must stay the same.

The enum declares bare constants, and getUrl then switches over them. For most constants the branch does nothing but return getShareDomain() plus a string literal. I count 22 branches of exactly that shape, from kCourseShareUrl to kShareVipHelp, so the same expression is written 22 times with only the literal changing.

That costs something in two ways. Whoever wants to know what kShareAlbum points to has to leave the declaration and search a long switch, whose order does not even match the declarations: kShareInPlayer is declared next to last but handled right after kClassShareBaseUrl, and kShareCourseSpec is handled before kShareCourseCategory although it is declared after it. Whoever adds a constant has to remember a second place, and if they forget, the switch falls through to the final return and hands back an empty string with no complaint from the compiler.

The second cost is that the interesting branches are hard to see. kClassShareBaseUrl chooses its page by app edition, some templates go through ShoppingUrls.wrapUrl, and the two privacy pages are fixed addresses that ignore the configured domain. Those are the real decisions in getUrl, and today they sit between long runs of branches that decide nothing.

The path is a property of the constant, so I want the constant to carry it. Each of the 22 plain targets gets its path as a constructor argument, kept in a final field named path. getUrl first checks whether path is set and, if so, returns getShareDomain() + path. Only the remaining constants reach the switch.

The domain must not move into the field. Enum constants are constructed once, when the class is initialised, while getShareDomain() is called today each time getUrl runs for a plain target. If I joined the two in the constructor, a domain that changes later would never show up in a link, and class initialisation would start to depend on configuration being ready. So the field holds only the path, and the concatenation stays in getUrl.

I considered a smaller step: keep the switch and hide the prefix behind a helper taking the path. That shortens each return but leaves every constant in two places and does nothing about a forgotten branch. I also considered abstract or overridden methods per constant, which would remove the switch entirely. For 22 constants that differ only by a string that is more ceremony than the present code, so a plain field suits better.

I also thought about pulling the wrapped templates into the same scheme with a second constructor argument saying whether to wrap. That adds a flag that matters to only a handful of constants, and a bare boolean next to a path is not easy to read. Leaving them in the switch keeps their difference visible, and the comment about when the podcast slots are filled stays beside the code it explains.

Constants without a path use a no-argument constructor that passes null on. Null is then the marker for "getUrl decides this one". This matters for the two constants that have no branch today, the ones the closing comment names: they get no path, match no case, and still return an empty string. That comment does need new wording, because after the change most constants have no case and yet return a full address. It should speak of constants with neither a path nor a case.

The comment on kNoteShareUrl also has to move. It explains that the id= and type= templates have no placeholders and that callers append the value. With the branch gone it belongs beside the declarations, and there I would rather name the five targets it covers, note, category, spec, album and program, since order record, check-in and live broadcast stand among them and do have slots.

To check an ordinary template, take kShareVideo and call whatever getShareDomain() returns D. Today the switch reaches the kShareVideo case and returns D followed by a path ending in cartoon.html?uid=%d&videoid=%d. Under the new lines path holds that same literal, the first check succeeds and the same concatenation is returned. The video share helper formats this template with a user id and a video id, so with 7 and 42 the address ends in uid=7&videoid=42 both before and after.

An append-style target works the same way. kShareAlbum today gives D plus a path ending in album.html?id=, and a caller appending 15 gets id=15 at the end. The new field carries the literal without any trailing change, so the result is identical. The share listener reads kShareLogoUrl as a finished address with no slots, and that too is D plus the same image path as now.

On compatibility, the constants keep their names and their declaration order, so ordinal() and values() give what they give today, and getUrl keeps its signature. The constructors of an enum are private, so nothing outside can see them. The one real risk in this work is a slip while moving a literal: a %s turned into a %d, or a path attached to the wrong neighbour. Kinds of slot matter, because String.format throws when a %d receives something that is not integral.

That is what a test should pin down. For each of the 22 plain targets it should compare getUrl() with the domain plus the expected literal, written out in full in the test rather than derived from the enum. It should also assert that the two constants without an address still return an empty string, and that the class, wrapped and privacy targets return what they do now. The configuration lookup probably needs a stub for this, which has to be checked against how the project sets up its tests.

With this in place, adding a plain share page means writing one constant with its path, and the switch is left with only those targets that truly need logic. A constant declared without a path and without a case would still return an empty string, but the absence is now visible at the declaration itself, in a list where most constants state theirs. I leave that fallback alone because callers may rely on it, and turning it into an exception would be a different change.

@@ -19,37 +19,53 @@
     /*
      **分享链接枚举，通过getUrl获取完整链接
      */
-    kCourseShareUrl,   /*课程详情页链接*/
-    kShareLogoUrl,     /*分享默认图标*/
-    kBounesShareLogoUrl, /*奖励分享默认图标*/
-    kGroupShareBaseUrl,  /*小组分享链接*/
+    kCourseShareUrl("/klian/web/dist/mobile/course/course.html?id=%s&refer=%s"),   /*课程详情页链接*/
+    kShareLogoUrl("/klian/html/img/daltenix/share_logo.png"),     /*分享默认图标*/
+    kBounesShareLogoUrl("/klian/html/img/bounesShare.png"), /*奖励分享默认图标*/
+    kGroupShareBaseUrl("/klian/web/share/share003/share003.html?id=%s&name=%s"),  /*小组分享链接*/
     kClassShareBaseUrl,  /*班级分享链接*/
-    kTeacherShareBaseUrl, /*老师分享链接*/
+    kTeacherShareBaseUrl("/klian/web/share/teacher_share.html?id=%s&uid=%s"), /*老师分享链接*/
     kPodcastShareUrl,     /*播客分享链接*/
-    kNoteShareUrl,        /*笔记分享链接*/
-    kShareOrderRecordUrl, /*订单记录分享链接*/
-    kCheckInShareBaseUrl,  /*签到分享链接*/
-    kShareDirectBroadcasting,
-    kShareCourseCategory,
-    kShareCourseSpec,
-    kShareAlbum,
-    kShareProgram,
+    // The note, category, spec, album and program paths end in id= or type= and have no
+    // placeholders; callers append the value to the end of the string.
+    kNoteShareUrl("/klian/web/share/note/note.html?id="),        /*笔记分享链接*/
+    kShareOrderRecordUrl("/klian/web/share/record/record.html?uid=%s&oid=%s"), /*订单记录分享链接*/
+    kCheckInShareBaseUrl("/klian/web/share/daka.html?name=%s&days=%s&time=%s&curtime=%s&tname=%s&uid=%s"),  /*签到分享链接*/
+    kShareDirectBroadcasting("/klian/web/dist/mobile/live/live.html?id=%s&uid=%s"),
+    kShareCourseCategory("/klian/web/share/coursetype.html?id="),
+    kShareCourseSpec("/klian/web/share/courselist.html?type="),
+    kShareAlbum("/klian/web/share/album.html?id="),
+    kShareProgram("/klian/web/share/program.html?id="),
     kShareDalteNixProduct,
     kShareDalteNixApp,
     kShareDalteNixAppWithCode,
     kShareDalteNix,
-    kShareHomework,
-    kShareInviteTeacher,
-    kShareVip,
-    kShareVipBook,
-    kShareBoxToWX,
-    kSharePerusal,
-    kShareVideo,
-    kShareVipHelp,
+    kShareHomework("/klian/web/dist/daltenix/homework/homework.html?workid=%s"),
+    kShareInviteTeacher("/klian/web/dist/daltenix/group/download.html?uid=%d"),
+    kShareVip("/klian/web/dist/m/reading/vip-share.html?uid=%d"),
+    kShareVipBook("/daltenix/picture/book-share.html?bookid=%d&uid=%d"),
+    kShareBoxToWX("/daltenix/picture/share/box.html?uid=%d&ref=%s"),
+    kSharePerusal("/daltenix/picture/share/classic-course.html?nodeid=%d&uid=%d&level=%d&sequence=%d"),
+    kShareVideo("/daltenix/picture/cartoon.html?uid=%d&videoid=%d"),
+    kShareVipHelp("/daltenix/picture/share/help.html?bookid=%d&uid=%d"),
     kPrivateText,
     kPrivateTextV2,
-    kShareInPlayer,
+    kShareInPlayer("/klian/web/dist/daltenix/mobile/song_share.html?audioid=%d&audiotype=%d&albumid=%d&uid=%d"),
     kShareDalteNixProduct2;
+
+    /**
+     * Page path that getUrl appends to the share domain, or null when getUrl handles the constant
+     * in its switch. The domain is left out because it is read on every call.
+     */
+    private final String path;
+
+    ShareUrl() {
+        this(null);
+    }
+
+    ShareUrl(String path) {
+        this.path = path;
+    }
 
     /**
      * Share links always take the share-domain branch of getDomain.
@@ -80,15 +96,10 @@
      * each slot's type or String.format throws.
      */
     public String getUrl() {
+        if (path != null) {
+            return getShareDomain() + path;
+        }
         switch (this) {
-            case kCourseShareUrl:
-                return getShareDomain() + "/klian/web/dist/mobile/course/course.html?id=%s&refer=%s";
-            case kShareLogoUrl:
-                return getShareDomain() + "/klian/html/img/daltenix/share_logo.png";
-            case kBounesShareLogoUrl:
-                return getShareDomain() + "/klian/html/img/bounesShare.png";
-            case kGroupShareBaseUrl:
-                return getShareDomain() + "/klian/web/share/share003/share003.html?id=%s&name=%s";
             case kClassShareBaseUrl:
                 // The class invite page depends on the app edition: the school edition links to a
                 // student page, every other edition to the class-invite page.
@@ -99,54 +110,16 @@
                     return getShareDomain() + "/klian/web/dist/m/picture/share/class-invite.html?uid=%s&dialogid=%s";
 
                 }
-            case kShareInPlayer:
-                return getShareDomain() + "/klian/web/dist/daltenix/mobile/song_share.html?audioid=%d&audiotype=%d&albumid=%d&uid=%d";
-            case kTeacherShareBaseUrl:
-                return getShareDomain() + "/klian/web/share/teacher_share.html?id=%s&uid=%s";
-            case kCheckInShareBaseUrl:
-                return getShareDomain() + "/klian/web/share/daka.html?name=%s&days=%s&time=%s&curtime=%s&tname=%s&uid=%s";
             case kPodcastShareUrl:
                 // The three %d slots are filled by ShareHelper.shareMomentWithCallback after
                 // wrapUrl has been applied.
                 return ShoppingUrls.wrapUrl(getShareDomain() + "/klian/web/share/boke/boke.html?id=%d&src=%d&uid=%d");
-            case kNoteShareUrl:
-                // These id= and type= templates have no placeholders; callers append the value to
-                // the end of the string.
-                return getShareDomain() + "/klian/web/share/note/note.html?id=";
-            case kShareOrderRecordUrl:
-                return getShareDomain() + "/klian/web/share/record/record.html?uid=%s&oid=%s";
-            case kShareDirectBroadcasting:
-                return getShareDomain() + "/klian/web/dist/mobile/live/live.html?id=%s&uid=%s";
-            case kShareCourseSpec:
-                return getShareDomain() + "/klian/web/share/courselist.html?type=";
-            case kShareCourseCategory:
-                return getShareDomain() + "/klian/web/share/coursetype.html?id=";
-            case kShareAlbum:
-                return getShareDomain() + "/klian/web/share/album.html?id=";
-            case kShareProgram:
-                return getShareDomain() + "/klian/web/share/program.html?id=";
             case kShareDalteNixProduct:
                 return ShoppingUrls.wrapUrl(getShareDomain() + "/daltenix/reading/read-share.html?productid=%s&bookid=%s&official=%s&uid=%s&codetype=%d");
             case kShareDalteNix:
                 return ShoppingUrls.wrapUrl(getShareDomain() + "/klian/web/dist/daltenix/daltenix_share.html?uid=%s&bookid=%s");
             case kShareDalteNixApp:
                 return ShoppingUrls.wrapUrl(getShareDomain() + "/daltenix/reading/invite-share.html?uid=%d");
-            case kShareHomework:
-                return getShareDomain() + "/klian/web/dist/daltenix/homework/homework.html?workid=%s";
-             case kShareInviteTeacher:
-                return getShareDomain() + "/klian/web/dist/daltenix/group/download.html?uid=%d";
-            case kShareVip:
-                return getShareDomain() + "/klian/web/dist/m/reading/vip-share.html?uid=%d";
-            case kShareVipBook:
-                return getShareDomain() + "/daltenix/picture/book-share.html?bookid=%d&uid=%d";
-            case kShareBoxToWX:
-                return getShareDomain() + "/daltenix/picture/share/box.html?uid=%d&ref=%s";
-            case kSharePerusal:
-                return getShareDomain() + "/daltenix/picture/share/classic-course.html?nodeid=%d&uid=%d&level=%d&sequence=%d";
-            case kShareVideo:
-                return getShareDomain() + "/daltenix/picture/cartoon.html?uid=%d&videoid=%d";
-            case kShareVipHelp:
-                return getShareDomain() + "/daltenix/picture/share/help.html?bookid=%d&uid=%d";
             case kPrivateText:
                 // The two privacy pages are fixed addresses, independent of the configured domain
                 // and of the test environment.
@@ -154,7 +127,7 @@
             case kPrivateTextV2:
                 return "https://www.reading-app.example/main/info/policy/privacy";
         }
-        // Constants with no case here, such as kShareDalteNixAppWithCode and
+        // Constants with neither a path nor a case here, such as kShareDalteNixAppWithCode and
         // kShareDalteNixProduct2, return an empty string.
         return "";
     }
